The form body adapter always writes both the name/value list and the byte array, even when they are null, so every serialized form body carries explicit nulls. Callers that want compact JSON need a way to leave null fields out. Existing callers must keep getting today's output.

Today `write` opens the object and writes the name list, guarded only by `(Object) formBody != formBody.nameAndValues`. That comparison sets the FormBody against its own list, so it only fails in the odd case where the two are the same object. In practice the list is always written. The byte array has no guard at all. `writeBody` is called with 311 and the adapter from `GsonAdapterUtil.resolveClassAdapter` writes `formbody` whether or not it is null. So a FormBody with both members null still produces two coded entries whose values are JSON null.

The least intrusive approach is an opt-in flag on the adapter, set through a second constructor. The existing three-argument constructor delegates with the flag off, so the factory that builds `new FormBodyAdapter(gson, typeResolver, nameResolver)` compiles and behaves exactly as before. I prefer this to reading the writer's serialize-nulls setting. Gson's default for that setting is off, so tying omission to it would silently change the output for every current user. When the flag is on, the list branch also requires `nameAndValues` to be non-null. The byte array is fetched first, and both the `writeBody(jsonWriter, 311)` call and the adapter write are skipped when it is null. The code is never emitted for a field that is omitted, so the write handler never sees a dangling name.

Reading needs no change. The read path starts from `new FormBody()`, and absent members keep their constructor defaults. That gives a faithful round trip only if those defaults are null, which is probably so but still has to be checked. The comment about output order also needs rewording, because the byte array is now written only conditionally. When it is written, it still comes after the list.

Example: a FormBody with `nameAndValues` null and `formbody` null. With the flag off it still yields codes 176 and 311, each followed by a null value, just as now. With the flag on it yields an empty object. A FormBody with a two-element list and a non-null byte array gives identical output either way. Tests should pin down both cases, plus the mixed case where only one field is null. In that case only the non-null field's code is passed to the write handler.

@@ -32,10 +32,21 @@
      */
     private JsonWriteHandler writeHandler;
 
+    /**
+     * When set, fields whose value is null are left out of the written object instead of being
+     * written as JSON null.
+     */
+    private boolean omitNullFields;
+
     public FormBodyAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler) {
+        this(gson, jsonIntReader, jsonWriteHandler, false);
+    }
+
+    public FormBodyAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler, boolean omitNullFields) {
         this.gson = gson;
         this.codeReader = jsonIntReader;
         this.writeHandler = jsonWriteHandler;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -47,7 +58,7 @@
         Gson gson = this.gson;
         JsonWriteHandler jsonWriteHandler = this.writeHandler;
         jsonWriter.beginObject();
-        if ((Object) formBody != formBody.nameAndValues) {
+        if ((Object) formBody != formBody.nameAndValues && !(this.omitNullFields && formBody.nameAndValues == null)) {
             jsonWriteHandler.writeBody(jsonWriter, 176);
             // A fresh token keeps the generic `List<String>` type, so Gson can pick a list adapter
             // rather than a raw one.
@@ -55,11 +66,13 @@
             List<String> list = formBody.nameAndValues;
             GsonAdapterUtil.resolveTypeAdapter(gson, stringListTypeToken, list).write(jsonWriter, list);
         }
-        // The byte array is always written after the name list, so output order is list first,
+        // When written, the byte array comes after the name list, so output order is list first,
         // then bytes.
-        jsonWriteHandler.writeBody(jsonWriter, 311);
         byte[] formbody = formBody.formbody;
-        GsonAdapterUtil.resolveClassAdapter(gson, byte[].class, formbody).write(jsonWriter, formbody);
+        if (formbody != null || !this.omitNullFields) {
+            jsonWriteHandler.writeBody(jsonWriter, 311);
+            GsonAdapterUtil.resolveClassAdapter(gson, byte[].class, formbody).write(jsonWriter, formbody);
+        }
         jsonWriter.endObject();
     }
 
